With media support on, only Pinterest items get a picture pulled from their HTML. Every other feed that embeds its pictures in the description or the full content, with no separate media element, is stored with no picture and no thumbnail. The Pinterest extraction is also crude. It takes the first img tag it sees, even a 1×1 tracking pixel or an inline data URI. It keeps entity-escaped addresses such as "&amp;" as they are and stores relative paths that cannot be loaded. Any item without its own picture should get the first usable embedded one, made absolute against the item's link.

Today endItem looks for an embedded picture in one case only: when isPinterest is set, the description is not null and no media_link has been given. It runs the IMAGE pattern over the description and stores the first capture as media_link. Then, if mediaSupport is on and there is still no thumb, thumb is copied from media_link. If media_link is absent, that copy is null. For any other feed whose items carry pictures only inside their HTML, which is very common for blogs and news sites, the item is stored with no media_link and a null thumb, even though the picture sits in the text the writer already holds.

The IMAGE pattern also has weaknesses of its own. It matches the first img tag that has a src, so a tracking pixel placed before the real picture wins. It also matches an attribute that merely ends in "src", such as data-src. The capture is taken raw from HTML, so an address written as "a.jpg?w=1&amp;h=2" keeps the "&amp;" and points at a different resource. A src of "/img/a.jpg" is stored as a bare path that nothing can load. A "data:" URI is stored as if it were an address.

So I want one lookup that serves every feed, and Pinterest becomes a case of it rather than the only case. It runs only when mediaSupport is on and media_link is still missing. When media is off, the result would be removed a few lines later anyway, so gating it changes nothing a caller can observe. That is true even for Pinterest, whose extraction today runs regardless and is then thrown away.

The order of sources matters. For most feeds the full content is the richer HTML, so it is searched first and the description second. The existing comment says Pinterest puts a pin's picture only in the description, so for Pinterest the description comes first. That way isPinterest keeps a real meaning and Pinterest results do not shift because some content field happens to hold a different image. The constructor keeps its four parameters, so the call in the service compiles as before.

Instead of one regex that jumps straight to src, I split the work into three patterns. One finds whole img tags. One finds a src attribute inside a tag, preceded by whitespace so data-src and similar names do not match. One detects a width or height of 0 or 1 inside the tag. Working per tag lets me skip a tag and move on to the next one, which a single find over the whole HTML cannot do cleanly. The size check uses a negative lookahead on digits, so "width=\"100%\"" is not taken for a 1-pixel width.

Each candidate src has "&amp;" turned back into "&" and surrounding whitespace trimmed, then goes through a resolve step. Empty values and data: URIs are rejected. A src that already starts with a scheme is returned untouched. That matters: going through java.net.URI would reject absolute addresses containing characters URI dislikes, and those are accepted today. Anything else is resolved against the item's link with URI.create(base).resolve(src), and kept only if the result is absolute. URI.create and resolve signal bad input with IllegalArgumentException, so I catch that and treat the candidate as unusable. The loop then moves on instead of failing the whole item. With no link there is nothing to resolve against, so a relative src is skipped rather than stored as a path.

I considered decoding the whole attribute with Html.fromHtml, since the file already uses it for the summary. But fromHtml is built for text rendering and brings spans and object placeholders into play. "&amp;" is the only entity that realistically shows up inside image addresses, so a plain replace is both enough and predictable.

First example. A non-Pinterest item has content "<p><img src=\"/img/a.jpg?w=1&amp;h=2\"></p>", a link whose path is /post/1, and no media element. Today media_link stays absent and thumb is put as null. With the new lines, the tag is found, the src becomes "/img/a.jpg?w=1&h=2" and resolves against the link to the same host with that path. Both media_link and thumb hold that absolute address.

Second example. A Pinterest description of "<img src=\"/p.gif\" width=\"1\" height=\"1\"><img src=\"https://…/pin.jpg\">". Today media_link is "/p.gif". Now the first tag is skipped as a pixel and media_link is the absolute pin.jpg address. A plain Pinterest description with one absolute img gives the same media_link as before.

The edge cases I have checked are these. A media_link already set by the parser is never overridden. An item with neither content nor description just finds nothing. An img with an unquoted src is not matched, which is the same as today's pattern. Entries already stored are touched only when their item shows up in a later refresh, and then they gain a picture through the normal update path. The summary code still reads the description local as before; only the picture lookup reads the fields itself.

The class comment describes what the writer stores, so I extend it with a sentence about embedded pictures. The inline Pinterest comment moves into the doc of the new helper, where the search order is explained.

Tests should pin down several cases. Content is preferred over description for ordinary feeds, and the reverse holds for Pinterest. One-pixel and zero-size tags are skipped but "100%" widths are not. "&amp;" is decoded. Relative paths resolve against the link and are dropped when there is no link. Data URIs are dropped. An absolute src with odd characters passes through unchanged. With mediaSupport off, neither media_link nor thumb is written.

@@ -6,17 +6,25 @@
 import android.net.Uri;
 import android.text.Html;
 
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stores the items of one refresh of a channel: an item already stored under the same link (or,
  * without a link, the same title) is updated, others are inserted. Every item written is stamped
- * with the refresh's time in last_update.
+ * with the refresh's time in last_update. When media is supported, an item that names no picture
+ * of its own gets the first usable picture embedded in its HTML.
  */
 public final class FeedWriter {
 
-    private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']",
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRACKING_SIZE = Pattern.compile(
+            "\\b(?:width|height)\\s*=\\s*[\"']?[01](?![0-9])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ABSOLUTE = Pattern.compile("[a-z][a-z0-9+.-]*:",
             Pattern.CASE_INSENSITIVE);
 
     private final ContentResolver resolver;
@@ -62,11 +70,10 @@
         if (!values.containsKey("summary") && text != null) {
             values.put("summary", Html.fromHtml(text).toString().replace('\uFFFC', ' ').trim());
         }
-        // Pinterest gives a pin's picture only inside the description's HTML.
-        if (isPinterest && description != null && !values.containsKey("media_link")) {
-            Matcher matcher = IMAGE.matcher(description);
-            if (matcher.find()) {
-                values.put("media_link", matcher.group(1));
+        if (mediaSupport && !values.containsKey("media_link")) {
+            String image = findImage(values);
+            if (image != null) {
+                values.put("media_link", image);
             }
         }
         if (!mediaSupport) {
@@ -97,6 +104,56 @@
         }
     }
 
+    /**
+     * Returns the first usable picture embedded in the item's HTML, or null. Pinterest gives a
+     * pin's picture only inside the description, so there the description is searched first;
+     * elsewhere the full content comes first. Tracking pixels and inline data are skipped.
+     */
+    private String findImage(ContentValues values) {
+        String content = values.getAsString("content");
+        String description = values.getAsString("description");
+        String[] sources = isPinterest ? new String[] { description, content }
+                : new String[] { content, description };
+        String base = values.getAsString("link");
+        for (String html : sources) {
+            if (html == null) {
+                continue;
+            }
+            Matcher tags = IMAGE_TAG.matcher(html);
+            while (tags.find()) {
+                String tag = tags.group();
+                Matcher source = IMAGE_SOURCE.matcher(tag);
+                if (!source.find() || TRACKING_SIZE.matcher(tag).find()) {
+                    continue;
+                }
+                String url = resolve(base, source.group(1).replace("&amp;", "&").trim());
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Makes a picture's address absolute against the item's link; null when it is unusable. */
+    private static String resolve(String base, String src) {
+        if (src.isEmpty() || src.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        if (ABSOLUTE.matcher(src).lookingAt()) {
+            return src;
+        }
+        if (base == null) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(base).resolve(src);
+            return uri.isAbsolute() ? uri.toString() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Stores the channel's title, where the feed gave one. */
     public void finish() {
         if (channelTitle != null && !channelTitle.isEmpty()) {
